The plans screens use five shared labels: the promo title, the promo text, retry, manage subscription and see all plans. Each one is a standalone constant whose key is typed out by hand, and the only thing keeping those keys consecutive and distinct is a comment. The plans code also has no way to treat these labels as a group, for example to list or preview all of them. The plan labels should be defined in one consistent way, with every key following from the label's position, and the program should be able to get the full set in key order. Every existing label must keep its current text and key.

Right now each plan label is built in its own field initializer. Each one calls new lambda.ThemeToken with a literal key, a new PlanTexts wrapping the string, and false. The keys run from -1519593001 to -1519593005. The comment above planLabel and moreLabel says they are consecutive so that each label gets its own key, but the code does nothing to keep that true. Adding a sixth label means copying a line and picking the next number by hand. A typo in one digit would quietly give two labels the same key. There is also no way to reach the labels together: a preview or a completeness check on the plans screens would have to name all five fields again wherever it is needed.

I want the plans group to be a small feature of this class. I'll add one private base constant, PLAN_KEY_BASE = -1519593000, and one private builder, planToken, which takes a position and a text and gives each label the key PLAN_KEY_BASE minus its position. I'll also add a public planTokens that returns the five tokens in key order. The key rule then exists in one place, and each field states only its position and its text.

I considered moving the five labels into the static block, so they would match the other twelve tokens. That would scatter their declarations from their values and gain nothing here, because the Metrics and PhoneLabelKind tokens have unrelated keys and no shared rule. I also considered storing the set in a private static array filled during initialization. That only works if the array is declared after the five fields, which is an easy ordering trap. Building the array inside planTokens on each call avoids the trap, and callers also get a fresh array they can change without touching anything shared.

Initialization order is the main thing to check. PLAN_KEY_BASE is a static final int with a constant initializer, so it is a compile-time constant and is inlined. It has its value before any field initializer runs. planToken is a static method and reads no static state except that constant, so calling it from the field initializers is safe. The static block keeps its twelve assignments as they are. planTokens only reads final fields, and it can only be called after class initialization is complete, so it never sees a null entry.

Here is how the values come out. For promoTitle, planToken(1, "Get more with a plan") gives the key -1519593000 - 1 = -1519593001, the same literal the field has today, and the content is new PlanTexts with the same string. For moreLabel, position 5 gives -1519593005, again unchanged. Callers such as the settings content, which passes planLabel and moreLabel to its text buttons, and the plans screen, which passes promoTitle, promoText and retryLabel, still read the same public fields and get tokens with the same key, content and flag. planTokens returns promoTitle, promoText, retryLabel, planLabel and moreLabel in that order.

The comment on planLabel and moreLabel needs rewording so that it describes where the keys come from now, rather than promising that someone typed them correctly. A test should check that the five fields keep their exact keys -1519593001 through -1519593005 and their strings. It should also check that planTokens returns exactly those five tokens in that order, and that two calls return different array instances.

@@ -9,6 +9,9 @@
 package app.ui;
 
 public abstract class PhoneComposables {
+    /** Key just before the first plan label; the label at position n is keyed PLAN_KEY_BASE - n. */
+    private static final int PLAN_KEY_BASE = -1519593000;
+
     public static final lambda.ThemeToken badgeContent;
     public static final lambda.ThemeToken bannerContent;
     public static final lambda.ThemeToken buttonLabelContent;
@@ -22,15 +25,16 @@
     public static final lambda.ThemeToken sheetContent;
     public static final lambda.ThemeToken tooltipContent;
     /** Title, text and retry label of the plans promo and error views. */
-    public static final lambda.ThemeToken promoTitle = new lambda.ThemeToken(-1519593001, new PlanTexts("Get more with a plan"), false);
-    public static final lambda.ThemeToken promoText = new lambda.ThemeToken(-1519593002, new PlanTexts("Longer voice sessions, more messages and image generation."), false);
-    public static final lambda.ThemeToken retryLabel = new lambda.ThemeToken(-1519593003, new PlanTexts("Retry"), false);
+    public static final lambda.ThemeToken promoTitle = planToken(1, "Get more with a plan");
+    public static final lambda.ThemeToken promoText = planToken(2, "Longer voice sessions, more messages and image generation.");
+    public static final lambda.ThemeToken retryLabel = planToken(3, "Retry");
     /**
-     * These two are built the same way as the three above, and the five PlanTexts tokens use
-     * consecutive keys ending in 001 to 005, so each label has its own key.
+     * These two are built the same way as the three above. Each plan label passes its own
+     * position to planToken, so the five keys stay consecutive from 001 to 005; a new label takes
+     * the next position and is added to planTokens.
      */
-    public static final lambda.ThemeToken planLabel = new lambda.ThemeToken(-1519593004, new PlanTexts("Manage subscription"), false);
-    public static final lambda.ThemeToken moreLabel = new lambda.ThemeToken(-1519593005, new PlanTexts("See all plans"), false);
+    public static final lambda.ThemeToken planLabel = planToken(4, "Manage subscription");
+    public static final lambda.ThemeToken moreLabel = planToken(5, "See all plans");
 
     static {
         // Field initializers above run before this block because they appear earlier in the class
@@ -48,4 +52,17 @@
         menuContent = new lambda.ThemeToken(744355521, Metrics.menu, false);
         badgeContent = new lambda.ThemeToken(-1323151913, PhoneLabelKind.badge, false);
     }
+
+    /**
+     * Returns the plan label tokens in key order, from promoTitle to moreLabel. The array is new
+     * on every call, so callers may reorder or fill it without touching the shared tokens.
+     */
+    public static lambda.ThemeToken[] planTokens() {
+        return new lambda.ThemeToken[] {promoTitle, promoText, retryLabel, planLabel, moreLabel};
+    }
+
+    /** Builds the plan label at the given position, keyed PLAN_KEY_BASE - position. */
+    private static lambda.ThemeToken planToken(int position, String text) {
+        return new lambda.ThemeToken(PLAN_KEY_BASE - position, new PlanTexts(text), false);
+    }
 }
